When the stored communication preferences contain only some of the three known options, the mapped result contains only those options, in the order they were stored. A person with a single stored choice therefore gets a single entry, whereas a person with no stored choices gets all three. Callers should be able to ask for a complete result: every known option in the usual email, push, sms order, options without a stored choice marked inactive, and unrecognised entries kept at the end. Callers that do not ask must get exactly what they get today.

fromDto has two very different outcomes at the moment. If the DTO's list is null or empty, it returns defaultPreferences, which always holds the email, push and sms options in that order, all active, with isUnregistered set to true. If the list has at least one entry, it maps exactly those entries, one to one and in the order received, and sets isUnregistered to false. The second path compares the stored entries with the options the mapper knows about only to look up their titles.

The gap appears when the stored list is partial. Take a DTO with one entry, preferenceName "push" and preferenceIndicator true. Today the result has one preference with id "PUSH", the push title and isActive true, and isUnregistered is false. Email and sms are simply absent. A screen that draws one switch per preference can then offer no way to turn the other two on, although the same screen offers all three to somebody who has never stored anything.

Order is a smaller side of the same problem. The fallback always lists email first, while a stored list keeps whatever order it arrived in. The same person could therefore see the options move around after saving for the first time. If I complete the list, I also have to decide where the added options go, so it makes sense to settle the order at the same point and reuse the one that defaultPreferences already has.

I want this to be something the caller asks for. GetCommunicationPreferencesUseCaseImpl calls fromDto with just the DTO, and its result must not change merely because the mapper has learned something new. A second parameter, completeOptions, with a default of false keeps that call compiling and gives it the same entries in the same order. Passing true is then a deliberate choice by the code that needs the full set.

An alternative is to merge the stored entries over defaultPreferences, so that any option without a stored entry takes its value from there. I reject that because every default is active. For a person who has stored some choices, an active switch for an option with no stored choice would claim consent that was never recorded. Inactive is the only honest value, and it matches how the mapping already treats a null preferenceIndicator, since the comparison with true yields false.

Another alternative is to leave the completion to the caller. The caller would then need the option ids, the title resources and the order, and all of these already live in the mapper and its companion. Keeping the work here also means the ids are compared in the upper-cased form that fromDto has just produced, so the caller does not have to repeat that normalisation.

The completion itself works on the mapped entries. For each option in displayOptions it takes the stored entries with that id and, if there are none, creates one inactive entry. After that it appends the stored entries whose id matches no option. For the "push" example with completeOptions true, the result is email inactive, "PUSH" active and sms inactive, and isUnregistered is still false because stored choices do exist.

A second example covers unrecognised names. Suppose the list holds "letter" with true and "E-MAIL" with false. Today that gives "LETTER", active with an empty title, followed by "E-MAIL", inactive. With the new argument set, the result is the stored "E-MAIL" entry, an added "PUSH" entry, an added sms entry and finally "LETTER", still active and still without a title. I keep such entries because dropping one would lose a stored choice when the object is later written back. An entry with a null name gets an empty id, so it lands in the same last group.

Duplicates need a decision too. If the stored list names an option twice, the present code returns both entries, and I do the same by collecting all matches for an option instead of the first one. They end up next to each other in their stored relative order. Choosing a winner would mean inventing a rule about which choice counts, and that does not belong in a change about missing options.

Ids are upper-cased with Locale.getDefault(), and that has a consequence here. In a Turkish locale a lower-case "e-mail" does not become "E-MAIL", so it would count as unrecognised and an inactive email entry would be added alongside it. A name that is already upper-case is unaffected, and upper-case is the form that toDto sends out. I leave the locale handling alone, because changing it would alter the ids that existing callers receive, but it is worth checking which case the service uses before a caller turns the argument on.

The way back deserves a warning. toDto writes every preference in the business object, so an option that was added as inactive goes out with a false indicator if the object is saved unchanged. For a screen where the person reviews all the switches and confirms them, that is probably right. For any other use it would record a refusal nobody expressed. The business object has nothing that marks an added entry, and that class is outside this change, so I state the behaviour in the comment on toDto and keep the function itself as it is.

Both the fallback and the completion need the same three options in the same order, and both build an entry from an option pair, a title lookup and an active flag. I therefore put the order in one private list in the companion and the construction in one small helper, and let defaultPreferences use both in place of its three handwritten entries. Its output stays the same: the same ids, titles looked up on every call, all active, and isUnregistered true. The list has to be declared after the three option pairs, because companion properties are initialised in textual order.

On the completed path, a null or empty list needs no special treatment. The early return to defaultPreferences comes first and already yields all three options, so the argument has no effect there. That also preserves the meaning of isUnregistered: true still means that nothing was stored, and a completed list never claims it.

Tests should first pin the default: a partial list mapped without the new argument keeps its length and order. With the argument, they should cover a single stored option, a full list in a different order, an unrecognised name, a null name and a repeated option, checking ids, titles and active flags each time. An empty list should give the same fallback with and without the argument. One more case should run a completed object through toDto, so that the false indicator for an added option is a documented result and not a surprise.

@@ -2,7 +2,8 @@
  * Converts between the DTO form of communication preferences and the business object, resolving
  * each option's display title through a StringResourcesProvider. fromDto upper-cases each
  * preference name into an id and looks up its title among the three option pairs in the companion.
- * When the list is null or empty, fromDto falls back to defaultPreferences instead. toDto writes
+ * When the list is null or empty, fromDto falls back to defaultPreferences instead. On request it
+ * also completes a partial list, so that every known option is present in display order. toDto writes
  * the ids and active flags back. One option id is produced at class load by decryptString, which
  * holds CipherState2.lock because it works on that shared object's fields.
  */
@@ -21,7 +22,16 @@
 class CommunicationPreferencesMapper(
     private val stringResourcesProvider: StringResourcesProvider
 ) {
-    fun fromDto(dto: CommunicationPreferencesDTO): CommunicationPreferencesBO {
+    /**
+     * By default a stored list is mapped entry by entry, in its own order. With completeOptions set,
+     * the result holds every known option in the order of defaultPreferences, and an option without
+     * a stored entry is added as inactive. The fallback for a null or empty list already holds all
+     * options, so the flag makes no difference there.
+     */
+    fun fromDto(
+        dto: CommunicationPreferencesDTO,
+        completeOptions: Boolean = false
+    ): CommunicationPreferencesBO {
         val preferences = dto.preferences
         // A null or empty list yields the three options, all active, with isUnregistered true. This
         // lets callers tell the fallback from stored choices.
@@ -29,13 +39,19 @@
             return defaultPreferences(stringResourcesProvider)
         }
 
+        val storedPreferences = preferences.map { preferenceDto ->
+            CommunicationPreferenceBO(
+                id = preferenceDto.preferenceName?.uppercase(Locale.getDefault()).orEmpty(),
+                title = resolveOptionLabel(preferenceDto),
+                isActive = preferenceDto.preferenceIndicator == true
+            )
+        }
+
         return CommunicationPreferencesBO(
-            preferences = preferences.map { preferenceDto ->
-                CommunicationPreferenceBO(
-                    id = preferenceDto.preferenceName?.uppercase(Locale.getDefault()).orEmpty(),
-                    title = resolveOptionLabel(preferenceDto),
-                    isActive = preferenceDto.preferenceIndicator == true
-                )
+            preferences = if (completeOptions) {
+                completeOptionList(storedPreferences)
+            } else {
+                storedPreferences
             },
             isUnregistered = false
         )
@@ -43,7 +59,8 @@
 
     /**
      * Ids go out in the upper-cased form made by fromDto, and titles and isUnregistered are not
-     * sent.
+     * sent. Inactive options that fromDto added to a stored list go out like any other entry, so a
+     * caller that wants only stored choices sent must drop them first.
      */
     fun toDto(bo: CommunicationPreferencesBO): CommunicationPreferencesDTO = CommunicationPreferencesDTO(
         preferences = bo.preferences.map { preference ->
@@ -53,6 +70,24 @@
             )
         }
     )
+
+    /**
+     * Known options come first, in display order. Repeated entries for one option all stay, and
+     * entries outside the known options follow at the end in their stored order.
+     */
+    private fun completeOptionList(
+        stored: List<CommunicationPreferenceBO>
+    ): List<CommunicationPreferenceBO> {
+        val recognized = displayOptions.flatMap { option ->
+            // No stored choice means no recorded consent, so an added option is never active.
+            stored.filter { it.id == option.first }
+                .ifEmpty { listOf(optionPreference(option, stringResourcesProvider, isActive = false)) }
+        }
+        val unrecognized = stored.filter { preference ->
+            displayOptions.none { it.first == preference.id }
+        }
+        return recognized + unrecognized
+    }
 
     /**
      * A null name or one outside the three options gets an empty title, but its entry still stays
@@ -81,29 +116,31 @@
         val emailOption = "E-MAIL" to R.string.cc_communication_option_email
         val pushOption = "PUSH" to R.string.cc_communication_option_notification
 
+        // Every known option in display order. It must stay below the three pairs, because
+        // companion properties are initialised from top to bottom.
+        private val displayOptions = listOf(emailOption, pushOption, smsOption)
+
         /**
          * Options come in the order email, push, sms, and titles are resolved anew on each call.
          */
         fun defaultPreferences(stringResourcesProvider: StringResourcesProvider): CommunicationPreferencesBO =
             CommunicationPreferencesBO(
-                preferences = listOf(
-                    CommunicationPreferenceBO(
-                        id = emailOption.first,
-                        title = stringResourcesProvider.getString(emailOption.second),
-                        isActive = true
-                    ),
-                    CommunicationPreferenceBO(
-                        id = pushOption.first,
-                        title = stringResourcesProvider.getString(pushOption.second),
-                        isActive = true
-                    ),
-                    CommunicationPreferenceBO(
-                        id = smsOption.first,
-                        title = stringResourcesProvider.getString(smsOption.second),
-                        isActive = true
-                    )
-                ),
+                preferences = displayOptions.map { option ->
+                    optionPreference(option, stringResourcesProvider, isActive = true)
+                },
                 isUnregistered = true
+            )
+
+        // Builds the entry for a known option from its id and title resource.
+        private fun optionPreference(
+            option: Pair<String, Int>,
+            stringResourcesProvider: StringResourcesProvider,
+            isActive: Boolean
+        ): CommunicationPreferenceBO =
+            CommunicationPreferenceBO(
+                id = option.first,
+                title = stringResourcesProvider.getString(option.second),
+                isActive = isActive
             )
 
         // Decodes an obfuscated string constant with a 16-round Feistel cipher,
